The state/territory adapter's list observation has two gaps.

Calling the setup method a second time with another list leaves a listener on the old list, so changes there still reach this adapter. The RecyclerView is also never told that its rows now come from a different list. Passing the same list twice doubles every notification.

The listener also stays on the list for the adapter's whole life. A list kept by the view model therefore keeps the adapter reachable after it is taken off its RecyclerView.

Switching lists should just work, and the adapter should observe only while a RecyclerView uses it.

Today `initCallback` does three things: it stores the tap callback, it swaps the `data` field to the list it receives, and it creates a fresh `ObservableListCallback` and adds it to that list. Nothing else touches the listener. It is never removed, and each call makes a new one. The existing javadoc says as much: "A second call adds another listener and keeps nothing pointing to the earlier list."

That is fine for the single call the fragment makes today. It passes the view-binder's state/territory list and a tap listener right after constructing the adapter. But the method's name and shape invite being called again, for example after the view model hands out a new list. The present lines handle that badly in three ways.

First, the earlier list still carries a listener whose notify calls go to this adapter. Any insert or remove on the old list is reported to RecyclerView as if it happened in the new one.

Second, the swap itself is never announced. `getItemCount` starts returning the new size at once, but RecyclerView still holds the layout for the old size.

Third, passing the same list twice registers two listener objects. Every change is then forwarded twice.

Here is a concrete case. The adapter is showing listA with 10 rows, and `initCallback(listB, cb)` is called where listB holds 4 items. Under the present lines `data` becomes listB and `getItemCount()` returns 4, yet no notification fires, so RecyclerView still believes there are 10 rows. A later bind of position 7 reads `data.get(7)` on a 4-item list, which would probably throw. If something then removes index 2 from listA, `notifyItemRangeRemoved(2, 1)` reaches RecyclerView even though listB did not change. With the new lines, the listener leaves listA, `notifyDataSetChanged()` runs and every row rebinds against listB. A later change to listA produces nothing.

The lifetime problem is separate but related. The list is probably owned by a view-model-side binder that outlives the fragment's view. Because the listener is an inner class, it holds the adapter. The adapter in turn keeps `context` from `onCreateViewHolder`. As long as the list lives, so does the adapter and whatever context it last saw, and nothing in this class ever lets go.

RecyclerView already tells an adapter when it is taken on and let go through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The latter fires on `setAdapter(null)` or when another adapter replaces this one. Tying the listener to those two callbacks means the adapter only observes while some RecyclerView actually displays it.

I considered adding a separate public release method for the fragment to call. I prefer the attach/detach hooks: they need no new call at the usage site, they follow RecyclerView's own notion of who is using the adapter, and they keep the fragment's existing lines working as they are. A caller that wants the list to drop the adapter only needs to detach it from its RecyclerView, which is ordinary RecyclerView usage.

The shape of the change follows from that. There will be exactly one listener instance per adapter, held in a final field, instead of a new one per `initCallback`. Removal then works by identity, and the same object can move from list to list. An adapter can be set on more than one RecyclerView, so I keep a count of attachments rather than a boolean. The first attach adds the listener to whatever `data` is at that moment, possibly the adapter's own empty `ObservableArrayList`. The last detach removes it. The decrement is guarded with `attachedCount > 0`, so a stray detach cannot drive the count negative or remove a listener that was never added.

`initCallback` then becomes a list switch. It always replaces the tap callback. If the list passed is the same object already held, it returns after that, so a repeated call no longer stacks a second listener. Otherwise, if attached, it takes the listener off the old list and puts it on the new one. It then stores the list and calls `notifyDataSetChanged()`, because a wholesale replacement has no range to express. When the adapter is not attached, that notify reaches no observers and is harmless. Listener registration is then deferred to the first attach.

Order does not matter for the fragment. Whether it calls `initCallback` before or after setting the adapter on its RecyclerView, the listener ends up on the view-binder list while attached.

I do not notify anything on attach. RecyclerView treats a newly set or swapped adapter as completely changed and lays it out from scratch, so changes made to the list while detached are picked up then.

Nothing caller-visible changes for the single-call case. The same list is observed, the same notifications flow, and taps still report `(pos, data.get(pos))`. The visible differences are these. A repeated call with the same list no longer doubles notifications. A call with a new list now rebinds all rows and stops echoing the old list. The list no longer notifies an adapter that no RecyclerView holds.

Several comments become false and need mending. The header says a change listener forwards each list event, and it should now say that this happens while attached and that the listener comes off again. The `initCallback` javadoc describing the extra listener must be rewritten. The field comment on `data` still holds. The `ObservableListCallback` javadoc gets a line saying it is the single instance that moves between lists.

The edge cases worth thinking through start with detaching twice from the same RecyclerView, which the guard absorbs. Attaching to two RecyclerViews and detaching one keeps the listener, because the count is 1. Switching lists while detached stores the list without moving the listener. Passing the same list while attached leaves registration untouched.

A test should pin down that an attached adapter receives exactly one range notification per list event after two `initCallback` calls with the same list. After switching from listA to listB, a change to listA must produce no notification and the item count must equal listB's size. After the last detach, changes to the list must reach no adapter observer.

@@ -1,9 +1,11 @@
 /*
  * Shows state-territory items from an ObservableList supplied by the caller. Rows are read
- * straight from that list, and a change listener forwards each list event to RecyclerView as a
- * notification. initCallback provides the list and the tap listener together. Until it is called,
- * the adapter's own empty list gives a count of zero. A row tap reports both the position and the
- * item.
+ * straight from that list. While the adapter is attached to at least one RecyclerView, a change
+ * listener forwards each list event to it as a notification; the listener is taken off the list
+ * again when the last RecyclerView lets go of the adapter, so a list that outlives the screen does
+ * not keep the adapter reachable. initCallback provides the list and the tap listener together and
+ * may be called again to switch to another list. Until it is called, the adapter's own empty list
+ * gives a count of zero. A row tap reports both the position and the item.
  */
 package com.zenrerex.cview.ui.adapter;
 
@@ -27,6 +29,15 @@
      * initCallback replaces this list; after that, the caller's list holds the count and the rows.
      */
     private ObservableList<ItemStateTerritory> data = new ObservableArrayList<>();
+    /**
+     * The only change listener this adapter registers; it moves with the list on each list switch.
+     */
+    private final ObservableListCallback listCallback = new ObservableListCallback();
+    /**
+     * How many RecyclerViews currently use this adapter. The listener is on the list only while
+     * this is above zero.
+     */
+    private int attachedCount = 0;
     AdapterInterface callback;
     Context context;
 
@@ -36,14 +47,42 @@
     }
 
     /**
-     * Registers a change listener on the list it receives. A second call adds another listener and
-     * keeps nothing pointing to the earlier list.
+     * Sets the list and the tap listener. A later call with another list takes the change listener
+     * off the earlier list, puts it on the new one if the adapter is attached, and rebinds every
+     * row. Passing the same list again only replaces the tap listener.
      */
     public void initCallback(ObservableList<ItemStateTerritory> data, AdapterInterface callback) {
         this.callback = callback;
+        if (this.data == data) {
+            return;
+        }
+        if (attachedCount > 0) {
+            this.data.removeOnListChangedCallback(listCallback);
+            data.addOnListChangedCallback(listCallback);
+        }
         this.data = data;
-        data.addOnListChangedCallback(new ObservableListCallback());
+        // The whole row set is replaced, so no range can describe it.
+        notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The first RecyclerView to take the adapter starts the listening; later ones share it.
+        if (attachedCount++ == 0) {
+            data.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView uses the adapter, the list stops holding on to it.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            data.removeOnListChangedCallback(listCallback);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         LayoutItemStateTerritoryBinding binding = RecyclerViewHolder.getItemUserBinding(holder);
@@ -95,7 +134,8 @@
     /**
      * Forwards list events as RecyclerView notifications, keeping ranges where they can be
      * expressed. For example, removing 3 items from index 5 notifies rows 5 to 7 as removed, and
-     * the rows after them move up.
+     * the rows after them move up. A single instance is used per adapter and sits only on the
+     * current list, and only while the adapter is attached.
      */
     private class ObservableListCallback extends ObservableList.OnListChangedCallback<ObservableList<ItemStateTerritory>> {
 
